When the statistics for a session no longer hold the average that the detail screen is set to show, the screen keeps the time and solves from the previous result, so the user reads figures that no longer apply. A best average whose recorded position lies past the end of the solve list is not handled either and fails while its solves are picked. In both cases the screen should show no time and no solves, as it already does when there are too few solves. Windows that can be filled must look the same as today.

The function `applyWindow` turns a `SolveStatistics` into the time and solve ids of the configured window and stores both in the model. It already has a notion of a window that cannot be filled: with fewer solves than `input.number`, or a `minResultIndex` below that number, it yields a null time and an empty list. Two other situations mean the same thing to a user but do not take that path, and those are the ones I want to settle.

The first is a missing accumulator. Both the `Current` and the `Best` branch look it up with `findAccumulator(input.number, input.average) ?: return`. That return leaves the whole function before the model is updated, so whatever an earlier result stored stays there. On a fresh model this is harmless, but the window is recomputed for each later result with the same key, and by then there may be something to go stale. This can probably happen when the set of tracked averages changes while the screen is open.

The second is the upper bound in the `Best` branch. The check `accumulator.minResultIndex >= input.number` protects only the start of the range. The end, `minResultIndex` itself, goes to `subList` without being compared with `solvesView.size`. If the index and the list are ever out of step, for instance because solves are removed around a recalculation, `subList` throws for an end past the size. I cannot tell from this code how likely that is, but the failure would escape from `applyWindow` instead of giving an empty window.

Two examples make this concrete. Take `Current` with number 5, a model that already holds a time and five solves, and a new result without the matching accumulator: today the old time and all five solves remain, while afterwards the time is null and the list is empty. Take `Best` with number 5, `minResultIndex` 10 and only 9 solves: today the call is `subList(5, 10)` on a list of size 9, which throws an `IndexOutOfBoundsException`; afterwards the result is again a null time and no solves. With 12 solves the same index still gives indices 5 to 9.

I could replace each `?: return` with a jump to an empty pair and add one more condition to the `Best` branch. That works, but the two branches would still each spell out their own range arithmetic, which is how the upper bound came to be overlooked. Both windows are really the same thing, a run of `number` solves ending just before some index: the list size for `Current`, `minResultIndex` for `Best`. So I put the range check and the id mapping into one private function, `windowIds`, which returns null if the run does not fit. Each branch then asks for an accumulator and for ids, and falls back to the empty pair if either is absent.

I prefer null over an empty list as the signal because the time has to be dropped together with the solves, and a null check keeps that decision explicit. Catching the exception around `subList` would be a poorer answer, since it would hide unrelated faults and do nothing for the stale case. I also do not clamp the end to the list size: that would show a best time next to solves that did not produce it.

The boundaries need care. An end equal to the list size is valid, because the end is exclusive, and `Current` relies on exactly that. An end equal to `number` is valid too and starts at index 0, as now. `BestSingle` already gives a null time and an empty list when there is no best solve, so it stays as it is. One small side effect is that a missing accumulator on the first fill now writes an empty window instead of writing nothing, which probably equals the starting state of the model.

A test should feed one result that fills the window and then one without the accumulator, and check that `timeValue` is null and `solves` is empty. For `Best` it should pin an index equal to the list size, which must still yield a full window, and an index one past it, which must yield an empty one without throwing. A plain `Current` case with 12 solves and number 5 guards the ordinary path, indices 7 to 11. I also bring the comments on the window in line, so that they mention the emptied state.

@@ -3,7 +3,8 @@
  * turns user actions into repository updates or UI callbacks. On construction the presenter
  * registers its statistics key, loads the session, applies the statistics window once, and then
  * collects result and tag flows on the holder's scope. `applyWindow` picks the time and solve ids
- * for the configured window and writes them into the model. The private extensions at the end map
+ * for the configured window and writes them into the model; a window that the statistics cannot
+ * fill is written as a null time without solves. The private extensions at the end map
  * the names used here onto members of `StatisticsManager`, `AccountSession`, `SessionManager` and
  * `SyncRepository`.
  */
@@ -73,8 +74,8 @@
         // there is no group yet, nothing happens.
         session.statistics[conversationKey]?.applyWindow()
 
-        // Each later result for this key recomputes the window; results for other keys are dropped
-        // by the filter.
+        // Each later result for this key recomputes the window, or empties it when the result can no
+        // longer fill it; results for other keys are dropped by the filter.
         scope.launch {
             session.statistics.results
                 .filter { it.statisticsKey == conversationKey }
@@ -187,31 +188,30 @@
     }
 
     // Takes the time and the solves of the configured window from the statistics into the model.
+    // Without a matching accumulator or enough solves the window is emptied, so that the time and
+    // solves of an earlier result do not stay behind.
     private fun SolveStatistics.applyWindow() {
         val input = model.settings
         val (time, solves) = when (input) {
             is SettingsState.Current -> {
-                val accumulator =
-                    findAccumulator(input.number, input.average) ?: return
+                val accumulator = findAccumulator(input.number, input.average)
                 // With number 5 and 12 solves, the ids of the last five solves (indices 7 to 11)
                 // are taken; with fewer than 5 solves the time is null and the list is empty.
-                if (solvesView.size >= input.number)
-                    accumulator.current to solvesView.takeLast(input.number).map { it.id }
-                else null to listOf()
+                val ids = windowIds(end = solvesView.size, number = input.number)
+                if (accumulator != null && ids != null) accumulator.current to ids
+                else null to emptyList<String>()
             }
 
             is SettingsState.Best -> {
-                val accumulator =
-                    findAccumulator(input.number, input.average) ?: return
-                // The window ends just before `minResultIndex`: with index 10 and number 5,
-                // `subList(5, 10)` gives indices 5 to 9; an index below the number yields a null
-                // time and no solves.
-                if (accumulator.minResultIndex >= input.number) {
-                    accumulator.minResult to solvesView.subList(
-                        accumulator.minResultIndex - input.number,
-                        accumulator.minResultIndex,
-                    ).map { it.id }
-                } else null to listOf()
+                val accumulator = findAccumulator(input.number, input.average)
+                // The window ends just before `minResultIndex`: index 10 and number 5 give indices
+                // 5 to 9; an index below the number or past the end of the list yields a null time
+                // and no solves.
+                val ids = accumulator?.let {
+                    windowIds(end = it.minResultIndex, number = input.number)
+                }
+                if (accumulator != null && ids != null) accumulator.minResult to ids
+                else null to emptyList<String>()
             }
 
             SettingsState.BestSingle -> {
@@ -231,6 +231,15 @@
             )
         }
     }
+
+    /**
+     * The ids of the [number] solves that end just before index [end], or null when the solve list
+     * does not hold all of them. An [end] equal to the list size is valid.
+     */
+    private fun SolveStatistics.windowIds(end: Int, number: Int): List<String>? {
+        if (end < number || end > solvesView.size) return null
+        return solvesView.subList(end - number, end).map { it.id }
+    }
 }
 
 // The names the presenter gives the window's settings, its model and the hub's stores.
